Sorting location lists by this record's natural order is unreliable today. Items with a negative nearby distance are ordered against positive ones by name, while zero-distance items sort before them. That mixes up the groups and breaks the consistency that a sort relies on. Names also compare case-sensitively, so every capitalised entry lands above every lower-case one, which looks wrong in a list people read. Records with the same name compare as equal even when they are different locations.

The order should be consistent and total. Every item with no usable distance should come first. Names should sort without regard to case. Distinct records should never tie.

The natural order of these records has two levels. It looks at nearby_distance first and falls back to name. The distance level has three separate branches. When both distances are positive they are compared, and equal values fall through. A positive distance against exactly zero gives 1, and zero against a positive distance gives -1. Every other pairing reaches the name comparison without any distance check. That includes a negative distance against a positive one, a negative against zero, and two negatives. The fallback is a plain String.compareTo on name.

That gap in the branches makes the ordering non-transitive. Take three records: A is named "b" with distance 0, B is named "a" with distance 5, and C is named "a" with distance -1. Under the current lines A versus B gives -1, because zero sorts before positive. B versus C goes to the names and ties at 0, since a negative distance matches no branch. A versus C also goes to the names and gives a positive result, since "b" is greater than "a". So A is below B, B equals C, and A is above C. A sort that checks the comparator contract can reject such input outright. A lenient sort just produces an order that depends on where the items started. The list adapter shows a distance only when it is above 0.0, so the program already treats any non-positive value as having no distance. The comparator is the one place that treats zero and negative values differently.

I want one notion of a known distance, shared by everything that asks: a value strictly greater than zero. A small public helper, hasNearbyDistance, expresses that. NaN also fails the greater-than test, so it joins the unknown group too, instead of slipping through comparisons that are all false. compareTo then becomes a lexicographic comparison on well-defined keys. The first key is whether the distance is known, with unknown items sorting first as the existing comment promises. The second key is the distance itself, compared with Double.compare, but only when both distances are known. After that come the identity keys. Because every level is a proper total order on its own, the combination is transitive.

An alternative would be to add the missing branches for negative values one by one, as extra else-if arms. That keeps the shape of the present code but repeats the same greater-than-zero test in every arm. It leaves NaN behaving unpredictably, and each future tweak has another chance to reopen a hole. Deciding known-versus-unknown once and returning early when the two sides differ is shorter and obviously complete.

The name level has its own awkwardness, which the existing comment admits: uppercase names sort before lowercase ones. In a list shown to users, "Zulu Hangar" currently appears above "airport cafe", because 'Z' is 90 and 'a' is 97. I compare with String.CASE_INSENSITIVE_ORDER first, so that pair swaps and "airport cafe" leads. A case-insensitive comparison alone would make "Cafe" and "cafe" tie. So the exact String.compareTo follows as a second key, and two different spellings always get a fixed order.

Even then, two distinct locations can share a name exactly, for example two fuel stations with the same name at different airports. Today they compare as equal. The sort then keeps them in their input order, and any sorted set would silently drop one. The records already carry strid and id, so I use them as the final keys: strid first, then id. Both are plain strings that default to empty, so String.compareTo works on them the same way it already works on name. A record only compares as equal to another when name, strid and id all match and the distance group agrees, along with the distance value when both are known. I keep this identity ordering in a private helper, so compareTo reads as distance first, identity second.

With the new lines, the same three records order cleanly. A versus B is still -1, because A's distance is unknown and B's is known. B versus C is now 1, because B is known and C, at -1, is unknown. A versus C compares two unknown distances, so it goes to the names, and "b" against "a" puts A above C. The resulting order is C, A, B, and every pairwise answer agrees with it. Two positive distances, say 2.5 and 7.0, still sort ascending exactly as before. Zero against a positive value still gives -1.

The change is visible to callers in three ways, and all three are what the task asks for. A record with a negative nearby distance now sorts with the zero-distance group, before the positive ones. Names sort without regard to case. Equal names are ordered by strid and then id, instead of tying. The fields themselves, their defaults and their public names stay untouched, so the native handle that fills them and the adapter that reads them need nothing new. The header comment and the nearby_distance doc both describe the old rule, and the inline comment about uppercase ordering becomes false, so all three need rewriting.

A test should pin down the three-record example above, both pairwise and as a sorted result. It should check that NaN, 0 and -1 all land in the leading group. Another case should confirm that "Zulu" sorts after "alpha", and that "Cafe" and "cafe" get a stable order that does not depend on input order. Two records with identical names but different strid values must not compare as 0. Finally, sign symmetry should hold, meaning compareTo(x, y) equals minus compareTo(y, x), across a mixed list of known and unknown distances.

@@ -1,17 +1,27 @@
 /*
  * Holds a record with identity, location, contact, rating and timing fields, all public and
- * defaulting to empty strings or -1 so unset values stand apart. compareTo sorts items by
- * nearby_distance first and by name otherwise.
+ * defaulting to empty strings or -1 so unset values stand apart. compareTo sorts items without
+ * a known nearby_distance first, then known distances ascending, then by name ignoring case,
+ * with strid and id breaking any remaining tie.
  */
 package com.miriza.airmate.airmate;
 
 public class AirMateAssociatedData implements Comparable<AirMateAssociatedData>
 {
     /**
-     * nearby_distance drives compareTo, where zero means no distance known.
+     * nearby_distance drives compareTo. Zero, a negative value or NaN means no distance is known,
+     * and all such items sort before those with a known distance.
      */
     public boolean nearby_mode = false;
     public double nearby_distance = 0;
+
+    /**
+     * Returns true when nearby_distance holds a usable distance, i.e. a positive number.
+     */
+    public boolean hasNearbyDistance()
+    {
+        return this.nearby_distance > 0;
+    }
 
     public String id = "";
     public String strid = "";
@@ -61,19 +71,34 @@
     @Override
     public int compareTo(AirMateAssociatedData data2)
     {
-        // Two positive distances sort ascending. A zero distance sorts before a positive one, so 0
-        // versus 5.0 gives -1. Equal distances, two zeros, or any negative distance fall through
-        // to comparing by name.
-        if ((this.nearby_distance > 0) && (data2.nearby_distance > 0))
+        // Items without a known distance (zero, negative or NaN) form one group that sorts before
+        // every item with a positive distance, so 0 versus 5.0 gives -1 and so does -1 versus 5.0.
+        // Two positive distances sort ascending. Anything still tied falls through to the names.
+        boolean known1 = this.hasNearbyDistance();
+        boolean known2 = data2.hasNearbyDistance();
+        if (known1 != known2) return known1 ? 1 : -1;
+        if (known1)
         {
-            if (this.nearby_distance > data2.nearby_distance) return 1;
-            else if (this.nearby_distance < data2.nearby_distance) return -1;
+            int cmp = Double.compare(this.nearby_distance, data2.nearby_distance);
+            if (cmp != 0) return cmp;
         }
-        else if ((this.nearby_distance > 0) && (data2.nearby_distance == 0)) return 1;
-        else if ((this.nearby_distance == 0) && (data2.nearby_distance > 0)) return -1;
 
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
-        return this.name.compareTo(data2.name);
+        return compareIdentity(data2);
+    }
+
+    /**
+     * Orders by name ignoring case, then by exact name so that only equal spellings tie, then by
+     * strid and id so that distinct records never compare as equal.
+     */
+    private int compareIdentity(AirMateAssociatedData data2)
+    {
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(this.name, data2.name);
+        if (cmp != 0) return cmp;
+        cmp = this.name.compareTo(data2.name);
+        if (cmp != 0) return cmp;
+        cmp = this.strid.compareTo(data2.strid);
+        if (cmp != 0) return cmp;
+        return this.id.compareTo(data2.id);
     }
 
 }
